The paged video list can end up showing the wrong items. A login or logout fetches the next page and appends it, so rows loaded for the previous user stay on screen. If a refresh starts while another page is still loading, the late answer is treated as the first page and the real first page lands beneath it. Only the newest list request should affect the list, its position and the loading indicators. A login change should reload from the top. On both video endpoints, a page ending on the last loaded item should add nothing.

The list is paged with a cursor held in fields: `lastId`, and `lastSortNo` beside it. When a response arrives, the callback looks at `lastId` to decide what the page means. Empty means first page, so the list is replaced; anything else means a later page, so the items are appended. Nothing ties the response to the request that produced it, and that is the root of the trouble.

The login branch is the plainest symptom. On `LOGIN_OUT_SUCCESS` or `LOGIN_SUCCESS` it calls `getVideoData()` with whatever cursors are current. Say the list has loaded one page and `lastId` is "57". After a login the fragment asks for what follows 57 and appends it. The first page, with its old per-user state, stays above. With `onRefresh(mainSwp)` in that branch the cursors are cleared first, so the answer replaces the list.

Clearing the cursor in more situations makes the second symptom more likely, so the two belong together. Take the same list at "57" with a load-more on its way, and let a refresh clear the cursor. The load-more answer arrives first, ending on id 41. The present callback sees an empty `lastId`, replaces the list with page two, and sets the cursor to "41". Then the first page arrives, ending on 57. The cursor is no longer empty and "57" differs from "41", so the first page is appended under the second, and the cursor goes back to "57".

From there the next pull asks again for what follows 57 and adds page two a second time. The user sees the pages in the wrong order and then duplicates, and only another refresh puts it right.

My answer is to number the requests. `getVideoData()` increments `pageRequestNo` and keeps the value in a local that its callback captures. When an answer arrives, its number is compared with the field, and an older one is ignored. In the example the load-more carries 2 and the refresh carries 3. The answer to 2 changes nothing; the answer to 3 finds `lastId` still empty, replaces the list and sets the cursor to "57".

I considered capturing `lastId` at request time instead and comparing that. It handles the case above, but two requests sent with the same cursor look identical: two refreshes in quick succession both carry "", and the older answer would pass as current. A number separates them. I also considered cancelling the older call, but nothing in these callbacks hands me something to cancel, and a callback already queued would need a check anyway.

Blocking a new request while one is running is the other obvious route, and it is wrong here. A login that happens during a load-more must win, because the answer on its way may belong to the previous user. Dropping the reload would keep exactly the stale rows I want gone.

The indicators need the same rule. `responseEnd()` stops both the refresh and the load-more indicator, whichever answer calls it. If an outdated answer did that, the refresh spinner would vanish while the real refresh was still running. So the check goes inside `responseEnd`, which takes the request number and reports whether the answer counts. An outdated answer touches nothing. The newest one, whether it succeeds or fails, stops both indicators, so none is left spinning for a request that was overtaken.

With the ordering settled, the two success callbacks hold nearly the same replace-or-append block, and I would rather have the cursor rules in one place than keep two copies in step. `showPage` takes a page, or null, and does the work. An empty page clears the list only when the cursor is empty; a first page replaces; a later page appends; and both cursors move only after the adapter has the data. The small-video branch keeps its own step of copying each title into the synopsis before it hands the page over.

Sharing the block settles one difference between the branches. The card branch ignores a page whose last id equals the cursor; the small-video branch appends it. If that endpoint answers a request after "57" with a page that again ends on 57, the present code adds those items a second time, while `showPage` returns before touching the adapter. I think the card behaviour is the intended one, since such a page carries nothing past the current position. It cannot get in the way of a refresh, because the cursor is empty then.

Two small effects of sharing are worth stating. `lastSortNo` is now also set for small videos; I believe only the card request sends it, so it should be harmless, but that is worth a check. And the cursor is built as text from the id, as the card branch does, so a small-video item without an id would give "null" rather than a null cursor. List items probably always have ids, and a null cursor already breaks paging there, since the next page would replace the list.

Failure deserves a thought. If the reload after a login fails, the old rows remain and the cursors are empty, so the next pull in either direction asks for the first page and replaces the list. That is what a failed pull-to-refresh already leaves behind. Keeping the old cursor until the reload succeeds would let a load-more continue the previous user's list, so I prefer the empty one. If an older request succeeds after the newest has failed, its page is still ignored; showing it would bring back the same ambiguity.

The counter is a plain int. The callbacks work on the adapter and the indicators, so they probably run on the main thread, as the requests do, and no locking is needed. The outside surface stays put: the fragment is registered as a routed page and created with its no-argument constructor, which I do not touch, and the methods whose signatures change are private. The comments that describe every response as counting, and the login branch as using current cursors, have to be corrected too.

Tests should hold back responses and release them out of order. With a load-more pending and a refresh after it, releasing the load-more first must leave the list and indicators alone, and releasing the refresh must leave exactly page one. Releasing them in the other order must give the same list. A login event with the cursor at "57" must send an empty cursor and replace the rows. For small videos, a repeated page must leave the item count unchanged, and an empty later page must keep the existing items. An outdated failure must not stop the spinner.

@@ -3,8 +3,9 @@
  * header strip of video tabs. onCreate reads the arguments, and loadData then requests the tabs
  * when enabled and starts an auto refresh. onRefresh clears the paging cursors before calling
  * getVideoData, while onLoadMore keeps them; getVideoData picks one of two endpoints by mType.
- * Each response replaces the list when lastId is empty and appends to it otherwise, then moves the
- * cursor forward. EventBus events, registered in onCreate and unregistered in onDestroy, update
+ * Only the response to the newest request counts: it replaces the list when lastId is empty and
+ * appends to it otherwise, then moves the cursor forward. EventBus events, registered in onCreate
+ * and unregistered in onDestroy, update
  * counts on matching items and reload on login changes.
  */
 package com.teltavia.videocomponet.fragment;
@@ -307,10 +308,17 @@
     }
 
     /**
+     * Number of the newest list request. Responses to requests with an older number are ignored.
+     */
+    private int pageRequestNo = 0;
+
+    /**
      * 0默认视频
      * 1个人中心下的视频
      */
     private void getVideoData() {
+        // Captured by the callbacks below, so that each response knows which request it answers.
+        final int requestNo = ++pageRequestNo;
         if (mType == 0) {//首页card视频
             Map<String, Object> params = new HashMap<>();
             params.put("isCarousel",true);
@@ -333,46 +341,15 @@
 
                         @Override
                         public void onSuccess(Response<CustomResponse<ListNewsResponse>> response) {
-                            // Called first so that the refresh and load-more indicators stop even
-                            // when the checks below return early.
-                            responseEnd();
-                            if (response.body().data != null && response.body().data.getNews() != null && response.body().data.getNews().size() > 0) {
-                                List<NewsEntity> newss = response.body().data.getNews();
-                                // The new cursor is the last item's id as text; a last id of 57
-                                // gives "57".
-                                String lastIdNew = "" + newss.get(newss.size() - 1).getId();
-                                if (lastIdNew == null) {
-                                    return;
-                                }
-                                // A page whose last id equals the current cursor repeats the
-                                // previous one. For cursor "57" and a response ending in 57,
-                                // nothing is added and neither cursor moves.
-                                if (lastIdNew.equals(lastId)) {
-                                    return;
-                                }
-
-                                // An empty cursor means this is the first page after a refresh, so
-                                // the list is replaced; otherwise the page is appended.
-                                if (TextUtils.isEmpty(lastId)){
-                                    mAdater.setNewData(response.body().data.getNews());
-                                }else {
-                                    mAdater.addData(response.body().data.getNews());
-                                }
-                                // Both cursors advance only after the data is applied, so the next
-                                // onLoadMore asks for items after this page.
-                                lastSortNo = ""+newss.get(newss.size() - 1).getSortNo();
-                                lastId = lastIdNew;
-                            } else {
-                                // An empty response clears the list only on the first page; on
-                                // later pages the existing items stay.
-                                if (TextUtils.isEmpty(lastId))
-                                    mAdater.setNewData(null);
+                            if (!responseEnd(requestNo)) {
+                                return;
                             }
+                            showPage(response.body().data != null ? response.body().data.getNews() : null);
                         }
 
                         @Override
                         public void onFailed(String code) {
-                            responseEnd();
+                            responseEnd(requestNo);
                         }
                     }, getContext());
         } else{//推荐或个人中心下的视频
@@ -386,7 +363,9 @@
 
                         @Override
                         public void onSuccess(Response<CustomResponse<SmallVideoListResponseBean>> response) {
-                            responseEnd();
+                            if (!responseEnd(requestNo)) {
+                                return;
+                            }
                             if (response.body().data != null && response.body().data.getDataList() != null && response.body().data.getDataList().size() > 0) {
                                 List<NewsEntity> newss = response.body().data.getDataList();
 
@@ -396,24 +375,15 @@
                                     newss.get(i).setSynopsis(newss.get(i).getTitle());
                                 }
 
-                                if (ObjectUtils.isEmpty(lastId)){
-                                    mAdater.setNewData(newss);
-                                }else {
-                                    mAdater.addData(newss);
-                                }
-                                // Unlike the card branch, the cursor advances without comparing it
-                                // to the previous value.
-                                lastId = newss.get(newss.size() - 1).getId();
+                                showPage(newss);
                             } else {
-                                if (ObjectUtils.isEmpty(lastId)) {
-                                    mAdater.setNewData(null);
-                                }
+                                showPage(null);
                             }
                         }
 
                         @Override
                         public void onFailed(String code) {
-                            responseEnd();
+                            responseEnd(requestNo);
                         }
                     }, getContext());
         }
@@ -454,11 +424,45 @@
 
     /**
      * Both indicators are finished whichever one was running, so one helper serves refresh and
-     * load-more alike.
-     */
-    private void responseEnd() {
+     * load-more alike. Returns false and leaves them running when a newer request has been sent
+     * since requestNo; the response to that newer request then finishes them.
+     */
+    private boolean responseEnd(int requestNo) {
+        if (requestNo != pageRequestNo) {
+            return false;
+        }
         mainSwp.finishRefresh();
         mainSwp.finishLoadMoreRefresh();
+        return true;
+    }
+
+    /**
+     * Applies one page from either endpoint; call it only after responseEnd returned true. An
+     * empty cursor means the first page, which replaces the list; later pages are appended.
+     */
+    private void showPage(List<NewsEntity> page) {
+        boolean isFirstPage = TextUtils.isEmpty(lastId);
+        if (ObjectUtils.isEmpty(page)) {
+            // On later pages the existing items stay.
+            if (isFirstPage) {
+                mAdater.setNewData(null);
+            }
+            return;
+        }
+        NewsEntity lastItem = page.get(page.size() - 1);
+        String lastIdNew = "" + lastItem.getId();
+        // A page ending on the current cursor repeats the previous one, so nothing is added.
+        if (lastIdNew.equals(lastId)) {
+            return;
+        }
+        if (isFirstPage) {
+            mAdater.setNewData(page);
+        } else {
+            mAdater.addData(page);
+        }
+        // The cursors advance only after the data is applied.
+        lastSortNo = "" + lastItem.getSortNo();
+        lastId = lastIdNew;
     }
 
     /**
@@ -566,9 +570,9 @@
                 }
             }
         }
-        // A login or logout triggers another getVideoData call with whatever cursors are current.
+        // A login or logout reloads from the first page, so no rows of the previous user remain.
         if(eventBusEntity!=null&&(eventBusEntity.getKey().equals("LOGIN_OUT_SUCCESS")|| eventBusEntity.getKey().equals("LOGIN_SUCCESS"))){
-            getVideoData();
+            onRefresh(mainSwp);
         }
 
     }
